The processor decodes in phases 2 to 4 whatever bytes and opcode phase 1 last left behind, and nothing stops it from doing so when they are stale. If a fetch fails the instruction check, or phase 2 runs before the first fetch or after resetall(), the previous instruction runs again or a leftover opcode is acted on. A phase signalled twice for one fetch also runs its instruction twice, so a branch or addiu is applied twice. Each fetched instruction should be executed at most once, and only right after a successful fetch. The phase return values must stay as they are.

Phase 1 in signal() reads four bytes at pc into one, two, three and four, moves pc past them and derives opcode from the first byte. Phases 2, 3 and 4 then switch on opcode and decode those same fields. The class header says phase 1 must run before phases 2 to 4, but nothing checks this. The only guard is the waitforinput branch, which forces opcode to -1 so that later cases match nothing. Every other way of reaching phase 2, 3 or 4 without a fresh fetch uses whatever opcode and bytes are still there.

There are three concrete paths. The first is the failed fetch. When mem.checkinstruction(count) is false, phase 1 returns false with pc unchanged, but opcode and the four bytes still describe the previous instruction. If the clock goes on to signal phase 2 in that cycle, and I have to assume it might, that instruction runs a second time. The second is a fresh processor. opcode and the byte fields start at Java's default of zero, so a phase 2 before the first phase 1 switches on 0, which is probably one of the opcode constants. The third is resetall(). It zeroes the registers, counters and pc but leaves opcode alone, so a phase 2 arriving before the next fetch replays the last instruction against cleared registers.

There is also a fourth problem: repetition. Nothing records that phase 2 has already run for the current fetch. If phase 2 is signalled twice, addiu adds twice, a taken branch moves pc twice and the counters in getinstuse() count twice. A phase signalled after a later one, such as phase 2 after phase 4, runs too.

Here is an example. Say t0 holds 5 and the fetched instruction is addiu with t0 as both registers and an immediate of 1, so bytes three and four give 0*256+1. One phase 2 leaves t0 at 6. A second phase 2 for the same fetch leaves it at 7 today, and registeraccess rises by two. With the change the second call finds phase 2 already done and does nothing, so t0 stays 6 and the counter rises by one.

A second example is a failed fetch after a jal. The jal ran, ra holds its return address and pc holds the target. The next phase 1 at the target fails the check and returns false. A following phase 2 today still sees INS_JAL, so ra is set to target+4, pc is set from the old jump field again and jumps is incremented. With the change the failed fetch sets opcode to -1 and clears the fetch state, so that phase 2 decodes nothing and every register and counter stays as it was.

My approach is to record how far the current instruction has got. A new int field, donephase, holds 0 when nothing is fetched, 1 after a successful phase 1, and 2, 3 or 4 once that phase has run. A small private helper, startphase(phase), answers whether a phase may run. It refuses when donephase is below 1, because nothing is fetched, and when donephase is already at or above the phase asked for, because that phase or a later one has run. Otherwise it stores the phase and says yes. In phases 2, 3 and 4 the existing switch runs only when the helper agrees.

I considered two alternatives. One is to lean on opcode=-1 alone, setting it on failed fetches and resets. That covers stale bytes but not a phase signalled twice, since the opcode is still valid the second time. The other is to require exactly donephase==phase-1. That is stricter than needed: if the clock ever skips a phase for a processor, for example never sending phase 3 when it has nothing to do, phase 4 stores would stop working. Allowing any phase above the last one run keeps phases in order and stops repeats without assuming the clock always sends every phase.

Return values must not change, because the clock probably reads them to tell a halt from a pause. Phase 2 still ends with the same halt check and returns false only when halted. Phases 3 and 4 still return true. A failed fetch still returns false with pc unchanged. The helper only decides whether the switch runs. A successful phase 1 sets donephase to 1 after the trace line is added, and addtrace still receives count-4 and nocycle as before.

The waitforinput path fits in without change. A syscall 7 or 8 runs in phase 2, so donephase becomes 2, and the waiting branch keeps forcing opcode to -1. If the wait is cleared before phase 4 of the same cycle, startphase(4) agrees but opcode is -1, so nothing happens, exactly as today. The next phase 1 starts a new instruction. Halting through syscall exit is also unaffected, because halt is checked before any phase work.

I also need to set the starting state. The constructor sets opcode to -1 and donephase to 0, so nothing runs before the first fetch. resetall() does the same after it writes the id back into at, so any half-finished instruction is dropped along with the registers. reset() only clears nocycle and halt, and its comment says it leaves the rest as it was. Halt is only set by syscall exit in phase 2, and phases 3 and 4 have no case for a special opcode anyway, so I leave reset() alone.

Some comments become false and need fixing. The class header's "Phase 1 must therefore run before phases 2 to 4" turns into a description of what is now enforced. The opcode field comment now names the failed fetch and the state before the first fetch as further times it is -1. The phase 2 comment gains a sentence on the gate. The comment about a failed fetch leaving pc unchanged and returning false stays true.

A test should cover five things. First, phase 2 on a new processor changes no register and no getinstuse() count. Second, after a fetch that fails the instruction check, phase 2 changes nothing. Third, two phase 2 calls after one fetch of an addiu change the target register once. Fourth, phase 2 after phase 4 of the same fetch does nothing. Fifth, resetall() followed by phase 2 leaves every register at zero except at, which holds the id. The test should also check that the return values of each phase are the same as before for halted and running processors.

@@ -2,8 +2,9 @@
  * Simulates one MIPS-style processor that a clock drives through numbered phases via signal().
  * Phase 1 fetches the four bytes at pc into fields one to four, moves pc past them and takes the
  * opcode from the first byte. Phase 2 runs jumps, branches, arithmetic and syscalls, phase 3 runs
- * loads and phase 4 runs stores, all decoding the bytes that phase 1 saved. Phase 1 must therefore
- * run before phases 2 to 4 of each instruction. Syscalls reach the output, the input, the
+ * loads and phase 4 runs stores, all decoding the bytes that phase 1 saved. Phases 2 to 4 do no
+ * work unless phase 1 fetched the current instruction, and each of them runs at most once per
+ * fetch and never after a later phase of the same fetch. Syscalls reach the output, the input, the
  * processor list and the calling clock, and per-category counters are read back through
  * getinstuse().
  */
@@ -33,9 +34,16 @@
 	private boolean halt;
 	/**
 	 * nocycle counts this processor's own fetches; opcode is set in phase 1 and forced to -1 while
-	 * waiting for input so that no later case matches.
+	 * waiting for input, after a failed fetch and before the first fetch, so that no later case
+	 * matches.
 	 */
 	private int nocycle, procid, opcode;
+	/**
+	 * The highest phase already run for the bytes in one to four: 0 means nothing is fetched, 1
+	 * means phase 1 fetched them, and 2 to 4 mean that phase has run. Phases 2 to 4 only run when
+	 * this is at least 1 and below their own number.
+	 */
+	private int donephase;
 	private output o;
 	private input input;
 	private highlevel h;
@@ -142,6 +150,9 @@
 		for (int i=0; i<32; i++) registerindex.add(new Integer(i));
 		halt=false;
 		nocycle=0;
+		// Nothing is fetched yet, so phases 2 to 4 wait for the first phase 1.
+		opcode=-1;
+		donephase=0;
 	}
 	
 	public void resetall()
@@ -161,6 +172,9 @@
 		}
 		// The loop above cleared at, so the id is written back.
 		at.put(procid);
+		// Any half-run instruction is dropped, so phases 2 to 4 wait for the next fetch.
+		opcode=-1;
+		donephase=0;
 	}
 	
 	public void sethlevel(highlevel ah)
@@ -203,7 +217,14 @@
 			int count=pc.get();			
 			// If the address fails the instruction check, pc stays unchanged and the call returns
 			// false.
-			if (!mem.checkinstruction(count)) return false;
+			if (!mem.checkinstruction(count))
+			{
+				// The bytes in one to four belong to the previous instruction, so they are
+				// dropped and phases 2 to 4 of this cycle do nothing.
+				opcode=-1;
+				donephase=0;
+				return false;
+			}
 			one=mem.get(count); count++;
 			two=mem.get(count);	count++;
 			three=mem.get(count); count++;
@@ -217,13 +238,16 @@
 			opcode=misc.fromBinary(thebinstring.substring(0,6));	
 			// count-4 is the address of the instruction just fetched, not the new pc.
 			h.addtrace(this, count-4, nocycle); //Add new trace line
+			// A fresh instruction is in place, so phases 2 to 4 may now run once each.
+			donephase=1;
 			return true;		
 		}
 		if (phase==2) //Decode stage
 		{
 			// Load and store opcodes match nothing here and wait for phases 3 and 4; each phase
-			// acts only on its own opcodes.
-			switch (opcode)
+			// acts only on its own opcodes. Without a fresh fetch, or when phase 2 or a later phase
+			// already ran for it, nothing runs, so a repeated phase 2 cannot apply a jump twice.
+			if (startphase(2)) switch (opcode)
 			{
 				case INS_SPECIAL: special(); break;
 				case INS_J: j(); break;
@@ -241,7 +265,7 @@
 		}
 		if (phase==3)
 		{
-			switch (opcode)
+			if (startphase(3)) switch (opcode)
 			{
 			case INS_LW: lw(cycle); break;
 			case INS_LBU: lbu(cycle);	break;
@@ -250,7 +274,7 @@
 		}
 		if (phase==4)
 		{
-			switch (opcode)
+			if (startphase(4)) switch (opcode)
 			{
 			case INS_SB: sb(cycle); break;
 			case INS_SW: sw(cycle); break;
@@ -615,6 +639,16 @@
 		pc.put(addr);
 	}
 	
+	//phase is 2, 3 or 4; says whether that phase may run for the instruction now in one to four
+	private boolean startphase(int phase)
+	{
+		// Nothing fetched, or this phase or a later one already ran for this fetch: the phase
+		// must not decode stale bytes or repeat an instruction.
+		if (donephase<1 || donephase>=phase) return false;
+		donephase=phase;
+		return true;
+	}
+	
 	//-------------------------------------------------------------------------------------------OVERHEADS-----------------------------------
 	
 	public void setsuspended(boolean issuspended)
